A page of notifications can come back short, or empty, even though the signed-in user has more to read. The page limit is counted over every recipient's rows in the local notification table, and only afterwards are other people's rows dropped. A page should hold up to a full page of the current user's own notifications whenever that many exist. The other two notification reads must keep returning the same rows and columns. The long query is also spelled out three times, so it should be stated once and the reads cannot drift apart.

The paging read builds its SQL in two layers. The inner SELECT on ASNotificationLog gets the employee-status condition, an optional date condition, the sort and the limit. The joins follow, and only at the very end comes the condition on pfLog.RecipientUserId. SQL applies the limit where it is written, so NotificationLogModel.serverPageSize caps rows that belong to anybody. The recipient condition then trims that already capped set, and nothing goes back to fill the gaps.

This matters when the table holds rows for more than one recipient. The table has a RecipientUserId column and the queries bother to filter on it, so I take that case as one the code means to support. A device on which two people have signed in is the likely way to get there, though whether the local table is cleared between sessions still has to be checked. If it is cleared, the present query happens to work, but only by accident.

Take a page size of 20 as an example, with no date on the request. Suppose the newest 20 rows that are not employee-status rows split into 12 for the current user and 8 for someone else, and the current user has 30 more behind them. Today the inner SELECT takes those 20, the outer condition keeps 12, and the cursor holds 12 rows. With the recipient condition inside the inner SELECT, the limit counts only the user's rows and the cursor holds 20.

The worse case is when all 20 newest rows belong to the other person. Today the cursor is empty although 42 rows are waiting. NotificationLogModel is what asks for these pages, and a caller that gets an empty page probably treats it as the end of the list. The same thing happens in both dated branches, since each of them puts its limit in the same inner SELECT. So the correction has to cover the older page, the newer page and the first page alike.

The remedy is to put the recipient condition beside the employee-status condition, ahead of any sort or limit. One alternative is to leave the filter outside and move the limit out there too. I don't like that: the joins would then run over the whole narrowed table before anything is cut, and the limit would count joined rows instead of notification rows. Narrowing first keeps the joined set as small as it is now.

The second question is where that condition should live. The read for everything since a date and the read for one notification carry their own copies of the projection and joins. Comparing those two, I find the same columns in the same order, the same CASE branches and the same join conditions, with only spacing and line breaks differing. Correcting the paging text alone would leave the copies disagreeing about where the recipient is checked, which is how this sort of query goes wrong in the first place.

So I want one private builder, notificationQuery, that owns the projection, the joins and the two conditions every read needs. It takes a single string, the narrowing, which goes directly after those conditions inside the inner SELECT. Because a WHERE is always present by then, a caller supplies either a further condition starting with and, or goes straight to Order By. The builder fetches the user id itself, so no read can forget to restrict by recipient.

I consider passing the date, direction, limit and id as separate parameters and decide against it. Each read would use only some of them, and the builder would grow branches that belong to the reads. A string fragment suits a class that already assembles SQL by concatenation. The values inside a fragment still go through sqlLiteral at the place where they are known, exactly as today, so quoting of dates and ids does not change.

For the paging read the three fragments become simple. With a date and downward direction it is the at-or-before condition, then Order By CreatedDate DESC and the limit. Upward it is the at-or-after condition with ASC and the limit. Without a date it is only the descending sort and the limit. The boundary comparisons stay inclusive, so a row carrying the boundary date is still fetched again, and the page size still comes from NotificationLogModel.serverPageSize.

The read of everything since a date has no limit, so checking the recipient earlier cannot change which rows it yields. For a request date of '2016-03-01 08:00:00' it selects the user's rows with createddate at or after that text both before and after, ordered by CreatedDate ascending in the inner SELECT. It has no branch for a missing date today: a null date is compared as the text 'null'. I leave that as it is, since it is a separate question.

The single-notification read is just as safe. For an id that belongs to the current user, the inner SELECT finds one row under either form and the joins decorate it. For an id that belongs to someone else, today the inner SELECT finds the row and the outer condition discards it, whereas now the inner SELECT finds nothing, so the cursor is empty both ways. An employee-status log is excluded inside in both. This read is not wrapped in the extra outer SELECT today, and I keep it that way.

Moving the condition does not alter what is compared. It is the same column against the same quoted user id, only read from the table directly instead of through the pfLog alias. The joins are all left joins, so they never drop a notification row, and applying the recipient test before them instead of after gives the same set wherever no limit is involved. The unqualified name is safe in the inner SELECT because ASNotificationLog is the only table there.

The public signatures stay as they are, including the search argument that the paging read accepts, so the calls in NotificationLogModel keep compiling and get a cursor with the same column names. What a caller notices is fuller pages. The SQL text written to the verbose log changes too, since the recipient now appears in the inner part. The file's opening comment says the recipient filter is applied after the joins, and the paging read's own comment says something similar, so both need to be put right.

A test should fill the table with interleaved rows for two recipients, more than a page each, and check that the first page, an older page and a newer page each return serverPageSize rows, all for the signed-in user. It should include the case where the newest full page belongs entirely to the other recipient. For the two unlimited reads it should pin the row set and the column names, plus an empty result for another recipient's id and for an employee-status log.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates the local ASNotificationLog table for the signed-in user, whose id is fetched
  * from EwpSession on each call. The three read methods share one query shape. An inner SELECT on
- * ASNotificationLog is narrowed by date, page or id and aliased pfLog. It is then left-joined to
- * employee, department, location and team views to derive a display name, notifier id, thumbnail
- * and file name for each row, and the recipient filter is applied after the joins. String values
- * are quoted through DatabaseUtils.sqlEscapeString before being spliced into the SQL text. The
+ * ASNotificationLog is narrowed by recipient, then by date, page or id, and aliased pfLog. It is
+ * then left-joined to employee, department, location and team views to derive a display name,
+ * notifier id, thumbnail and file name for each row. String values are quoted through
+ * DatabaseUtils.sqlEscapeString before being spliced into the SQL text. The
  * update methods stamp ModifiedDate with device time mapped to UTC.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
@@ -56,11 +56,11 @@
 
 
     /**
-     * Returns one page of the current user's notifications. The date filter, sort and limit are
-     * written into the inner SELECT, so they act on ASNotificationLog rows before the joins and
-     * before the outer recipient filter.
-     */
-    public Cursor getNotificationLogResultSet(PagingRequest pagingRequest,String search) throws EwpException
+     * Builds the query behind the three read methods. The recipient and employee-status conditions
+     * come first in the inner SELECT and narrowing follows them there, so a limit in it counts only
+     * the current user's rows. narrowing must start with " and " or " Order By ".
+     */
+    private static String notificationQuery(String narrowing)
     {
 
         String userId = EwpSession.getSharedInstance().getStringUserId();
@@ -70,9 +70,8 @@
         // NotifierName joins first and last name with the separator '<|~|~|> '. For location,
         // department and team rows the name comes out NULL, because vEmp joins only on employee
         // rows and || with NULL yields NULL. NotifierId falls back from the employee id to the
-        // liked post's id to the raw SourceEntityId. The string ends open after the inner FROM so
-        // the paging clause can be appended.
-        String sql = "Select Distinct NotificationLogId, HtmLContent, ReadMsg," +
+        // liked post's id to the raw SourceEntityId.
+        return "Select Distinct NotificationLogId, HtmLContent, ReadMsg," +
                 "SourceEntityType, MetaData,CASE WHEN  (pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+"  OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.FirstName" +
                 "   || '<|~|~|> ' || vEmpPost.LastName ELSE  vEmp.FirstName || '<|~|~|> ' || " +
                 "vEmp.LastName END AS NotifierName, " +
@@ -90,16 +89,26 @@
                 " WHEN  pfLog.SourceEntityType = "+EDEntityType.NEW_TASK.getId()+"  THEN Null " +
                 " Else (vEmp.FileName) " +
                 " END AS FileName, pfLog.CreatedDate,pfLog.LogType" +
-                " from ( SELECT * FROM ASNotificationLog ",
-                orderByType = " Order By CreatedDate",
-                seconday_query = " ) As pfLog  Left Join vEDEmployee vEmp on vEmp.EmployeeId = pfLog.SourceEntityId and " +
+                " from ( SELECT * FROM ASNotificationLog where RecipientUserId = " + sqlLiteral(userId) +
+                " and SourceEntityType <> " + EDEntityType.EMPLOYEE_STATUS.getId() + narrowing +
+                " ) As pfLog  Left Join vEDEmployee vEmp on vEmp.EmployeeId = pfLog.SourceEntityId and " +
                 " pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE.getId()+"   Left Join vEDDepartment edd " +
                 "on edd.DepartmentId = pfLog.SourceEntityId  and pfLog.SourceEntityType= "+EDEntityType.DEPARTMENT.getId()+"  " +
                 "Left Join vEDLocation vLoc on vLoc.LocationId =  pfLog.SourceEntityId AND pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  " +
                 " Left Join vEDTeam t on t.TeamId = pfLog.SourceEntityId and  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"   " +
                 " LEFT Join vEDEmployee vEmpPost on (pfLog.SourceEntityType= "+EDEntityType.POST_MESSAGE.getId()+"  OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107  ) And vEmpPost.UserId = pfLog.CreatedBy" +
-                " LEFT JOIN ASLikePostMessage lpm on pfLog.LogType = "+EDNotificationLog.SOME_ONE_LIKE_MY_POST.getId()+" And lpm.PostMessageId = pfLog.SourceEntityId " +
-                " where  pfLog.RecipientUserId = " + sqlLiteral(userId) + " ";
+                " LEFT JOIN ASLikePostMessage lpm on pfLog.LogType = "+EDNotificationLog.SOME_ONE_LIKE_MY_POST.getId()+" And lpm.PostMessageId = pfLog.SourceEntityId ";
+    }
+
+    /**
+     * Returns one page of the current user's notifications. The date filter, sort and limit are
+     * written into the inner SELECT after the recipient condition, so they act on the user's own
+     * ASNotificationLog rows before the joins.
+     */
+    public Cursor getNotificationLogResultSet(PagingRequest pagingRequest,String search) throws EwpException
+    {
+        String orderByType = " Order By CreatedDate";
+        String narrowing;
 
         // Page of notification logs: older than the date, newer than the date, or the latest page
         if(!TextUtils.isEmpty(pagingRequest.getDate()))
@@ -109,20 +118,15 @@
             // carrying the boundary date is included again. Employee-status rows are excluded, and
             // at most NotificationLogModel.serverPageSize rows are taken.
             if(!pagingRequest.isDirectionUpSide()) {
-                sql += " where SourceEntityType <> "  +  EDEntityType.EMPLOYEE_STATUS.getId() +" and createddate <= " + sqlLiteral(pagingRequest.getDate())  + orderByType + " DESC limit "+ NotificationLogModel.serverPageSize;
+                narrowing = " and createddate <= " + sqlLiteral(pagingRequest.getDate())  + orderByType + " DESC limit "+ NotificationLogModel.serverPageSize;
             } else  {
-                sql += " where  SourceEntityType <> "  +  EDEntityType.EMPLOYEE_STATUS.getId() +" and createddate >= " + sqlLiteral(pagingRequest.getDate())  + orderByType + " ASC limit "+ NotificationLogModel.serverPageSize;
+                narrowing = " and createddate >= " + sqlLiteral(pagingRequest.getDate())  + orderByType + " ASC limit "+ NotificationLogModel.serverPageSize;
             }
         } else {
             // With no date, the first page is the newest serverPageSize non-employee-status rows.
-            sql += " where SourceEntityType <> "  +  EDEntityType.EMPLOYEE_STATUS.getId() + orderByType + " DESC limit "+ NotificationLogModel.serverPageSize  ;
+            narrowing = orderByType + " DESC limit "+ NotificationLogModel.serverPageSize;
         }
-        // seconday_query closes the parenthesis opened after FROM, names it pfLog, adds the joins
-        // and ends with the recipient WHERE. It must therefore come after the paging clause, which
-        // belongs inside that parenthesis.
-        sql += seconday_query;
-        sql += " ";
-        sql = " SELECT * FROM ( "+ sql +")  ";
+        String sql = " SELECT * FROM ( "+ notificationQuery(narrowing) +")  ";
         Log.v("Paging", " notification Query sql :" + sql);
         return super.executeSqlAndGetResultSet(sql);
     }
@@ -143,42 +147,8 @@
     public Cursor getNotificationLogResultSetForTopAllRecords(PagingRequest pagingRequest) throws EwpException
     {
 
-        String userId = EwpSession.getSharedInstance().getStringUserId();
-        String sql = "Select Distinct NotificationLogId, HtmLContent, ReadMsg," +
-                "SourceEntityType, MetaData,CASE WHEN  (pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+"  OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.FirstName" +
-                "   || '<|~|~|> ' || vEmpPost.LastName ELSE  vEmp.FirstName || '<|~|~|> ' || vEmp.LastName END AS NotifierName, " +
-                " IFNULL(vEmp.EmployeeId,IFNULL(lpm.PostMessageId,pfLog.SourceEntityId)) AS NotifierId ," +
-                "CASE WHEN  ( pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.ThumbnailId " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  THEN vLoc.ThumbnailId " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.DEPARTMENT.getId()+"  THEN edd.ThumbnailId " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"  THEN t.ThumbnailId " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.NEW_TASK.getId()+"  THEN Null " +
-                " ELSE (vEmp.ThumbnailId) END AS ThumbnailId," +
-                " CASE WHEN ( pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.FileName " +
-                "   WHEN  pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  THEN vLoc.FileName " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.DEPARTMENT.getId()+"  THEN edd.FileName " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"  THEN t.FileName " +
-                " WHEN  pfLog.SourceEntityType = "+EDEntityType.NEW_TASK.getId()+"  THEN Null " +
-                " Else (vEmp.FileName) " +
-                " END AS FileName, pfLog.CreatedDate,pfLog.LogType" +
-                " from ( SELECT * FROM ASNotificationLog ",
-                orderByType = " Order By CreatedDate",
-                seconday_query = " ) As pfLog  Left Join vEDEmployee vEmp on vEmp.EmployeeId = pfLog.SourceEntityId and " +
-                        " pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE.getId()+"   Left Join vEDDepartment edd " +
-                        "on edd.DepartmentId = pfLog.SourceEntityId  and pfLog.SourceEntityType= "+EDEntityType.DEPARTMENT.getId()+"  " +
-                        "Left Join vEDLocation vLoc on vLoc.LocationId =  pfLog.SourceEntityId AND pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  " +
-                        " Left Join vEDTeam t on t.TeamId = pfLog.SourceEntityId and  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"   " +
-                        " LEFT Join vEDEmployee vEmpPost on (pfLog.SourceEntityType= "+EDEntityType.POST_MESSAGE.getId()+"  OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107  ) And vEmpPost.UserId = pfLog.CreatedBy" +
-                        " LEFT JOIN ASLikePostMessage lpm on pfLog.LogType = "+EDNotificationLog.SOME_ONE_LIKE_MY_POST.getId()+" And lpm.PostMessageId = pfLog.SourceEntityId " +
-                        " where  pfLog.RecipientUserId = " + sqlLiteral(userId) + " ";
-
-        // orderByType becomes " Order By CreatedDate ASC" and, like the date condition, lands
-        // inside the inner SELECT.
-        orderByType += " ASC";
-        sql += " where SourceEntityType <> "  +  EDEntityType.EMPLOYEE_STATUS.getId() +" and createddate >= " + sqlLiteral(pagingRequest.getDate())  + orderByType ;
-        sql += seconday_query;
-        sql += " ";
-        sql = " SELECT * FROM ( "+ sql +")  ";
+        String narrowing = " and createddate >= " + sqlLiteral(pagingRequest.getDate()) + " Order By CreatedDate ASC";
+        String sql = " SELECT * FROM ( "+ notificationQuery(narrowing) +")  ";
         Log.v("Paging", " notification Query sql :" + sql);
         return super.executeSqlAndGetResultSet(sql);
     }
@@ -308,35 +278,7 @@
      */
     public Cursor getSortNotificationModelData(String recentNotificationId) throws EwpException
     {
-        String userId = EwpSession.getSharedInstance().getStringUserId();
-
-        // Here the id and employee-status filters sit inside the inner SELECT, while the recipient
-        // check stays in the outer WHERE after the joins.
-        String sql = "Select Distinct NotificationLogId, HtmLContent, ReadMsg, " +
-                "SourceEntityType, MetaData,CASE WHEN  (pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+"  OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.FirstName" +
-                "   || '<|~|~|> ' || vEmpPost.LastName  ELSE  vEmp.FirstName || '<|~|~|> ' || vEmp.LastName  END AS NotifierName," +
-                "IFNULL(vEmp.EmployeeId,IFNULL(lpm.PostMessageId,pfLog.SourceEntityId)) AS NotifierId ," +
-                "CASE WHEN  ( pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.ThumbnailId " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  THEN vLoc.ThumbnailId " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.DEPARTMENT.getId()+"  THEN edd.ThumbnailId " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"  THEN t.ThumbnailId " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.NEW_TASK.getId()+"  THEN Null " +
-                "  ELSE (vEmp.ThumbnailId) END AS ThumbnailId," +
-                "  CASE WHEN ( pfLog.SourceEntityType = "+EDEntityType.POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107 ) THEN vEmpPost.FileName " +
-                "    WHEN  pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  THEN vLoc.FileName " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.DEPARTMENT.getId()+"  THEN edd.FileName " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"  THEN t.FileName " +
-                "  WHEN  pfLog.SourceEntityType = "+EDEntityType.NEW_TASK.getId()+"  THEN Null " +
-                " Else (vEmp.FileName) END AS FileName, pfLog.CreatedDate,pfLog.LogType" +
-                " from ( SELECT * FROM ASNotificationLog  where NotificationLogId = " + sqlLiteral(recentNotificationId) + " and " +
-                " SourceEntityType <> "  +  EDEntityType.EMPLOYEE_STATUS.getId() + " ) As pfLog  Left Join vEDEmployee vEmp on vEmp.EmployeeId = pfLog.SourceEntityId and " +
-                " pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE.getId()+"   Left Join vEDDepartment edd " +
-                "on edd.DepartmentId = pfLog.SourceEntityId  and pfLog.SourceEntityType= "+EDEntityType.DEPARTMENT.getId()+"  " +
-                " Left Join vEDLocation vLoc on vLoc.LocationId =  pfLog.SourceEntityId AND  pfLog.SourceEntityType = "+EDEntityType.LOCATION.getId()+"  " +
-                " Left Join vEDTeam t on t.TeamId = pfLog.SourceEntityId and  pfLog.SourceEntityType = "+EDEntityType.EMPLOYEE_GROUP.getId()+"   " +
-                " LEFT Join vEDEmployee vEmpPost on (pfLog.SourceEntityType= "+EDEntityType.POST_MESSAGE.getId()+"  OR pfLog.SourceEntityType = "+EDEntityType.LIKE_POST_MESSAGE.getId()+" OR pfLog.SourceEntityType = 1107  ) And vEmpPost.UserId = pfLog.CreatedBy" +
-                " LEFT JOIN ASLikePostMessage lpm on pfLog.LogType = "+EDNotificationLog.SOME_ONE_LIKE_MY_POST.getId()+" And lpm.PostMessageId = pfLog.SourceEntityId " +
-                " where  pfLog.RecipientUserId = " + sqlLiteral(userId) + " ";
+        String sql = notificationQuery(" and NotificationLogId = " + sqlLiteral(recentNotificationId));
 
 
         Log.v("Paging", " notification Query sql :" + sql);
